When the dialog_area_selector layout lacks more than one of its required views, the binding's exception names only the first missing id in lookup order. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the next one. I'd like the error to name every required view that is missing, in the same fixed order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the happy path must not change.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup first stores the resource id it is about to search for in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed to it. The break leaves at the first failure, so the later lookups never run. The existing comment admits this: with both selector_layout and title_text_view absent, the error names only selector_layout.

The cause is the control flow. The labelled break was chosen because only one id has to survive the block, and a single `int id` holds it. To report every missing view, every lookup has to run no matter what the earlier ones found, and each missing id has to be kept. So I stop breaking out. Each lookup becomes a plain local assignment followed by a null check that adds the id to a `List<Integer>`. After the third check, a non-empty list means throw. An empty list means construct the binding exactly as before, including the cast of the root to `LinearLayoutCompat`.

One alternative the code hints at is keeping the labelled block and adding a second pass that runs only after the break, re-running the remaining lookups to find the others. That repeats every lookup, keeps two copies of the id order in sync by hand, and keeps a label whose name clashes with a local `String missingId`. A single straight pass with a list is shorter and has one source of order. Another option is a public method that returns the missing ids so callers can check first. That adds surface no caller needs: the dialog helper only ever calls `inflate(layoutInflater)` and reads the three fields, so better text in the existing exception is enough.

I build the message in a small private static helper, `missingViewsException`. It takes the root view and the list, resolves each id through the root's `Resources`, and joins the names with ", ". It returns the exception and `bind` throws it. Returning instead of throwing inside the helper lets `bind` end with a visible `throw`, so the compiler and the reader both see that path as terminal. The exception type stays `NullPointerException`, because anything that catches it today keeps working.

Keeping the single-view message byte for byte matters, because someone may match on it. So the helper branches on the list size. With one entry it uses the existing "Missing required view with ID: " prefix and the lone resource name, giving exactly today's string. With two or three it uses "Missing required views with IDs: " and the comma-joined names. The order of names follows insertion order, which is the alphabetical lookup order close_image_view, selector_layout, title_text_view, unchanged from today.

Some examples, assuming the resource package resolves to the app's own package, as it probably does. With only close_image_view absent, the present code throws "Missing required view with ID: com.taltatro.smartcampus:id/close_image_view". The new code finds the other two, the list holds one id, and it throws the identical string. With selector_layout and title_text_view both absent, the present code throws "Missing required view with ID: com.taltatro.smartcampus:id/selector_layout". The new code throws "Missing required views with IDs: com.taltatro.smartcampus:id/selector_layout, com.taltatro.smartcampus:id/title_text_view". With all three present, both versions return the same binding built from the same three views.

There are a few edge cases. A view that exists with the wrong class still fails at the generic assignment from `findChildViewById`, as it does now. That happens before any later lookup, so a type mismatch remains a `ClassCastException` and is not collected. The root cast still happens only after all three lookups succeed, so a wrong root type still throws `ClassCastException` on a complete layout. Lookups of present views now run even when an earlier one failed. They are read-only, so running them has no side effects.

Some other places have to follow. The file header says `bind` throws if one is missing. It has to say that the single exception names all the missing views. The comment above the lookups promises that only selector_layout is named in the two-missing example, and it has to describe the new result. The comment after the block talks about breaks and the id left from the failed lookup, and it no longer applies, so it goes. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the `java.util` group after the app's own imports, and `Resources` in the android group ahead of `android.view`.

A test should inflate a layout missing several of the three ids and assert the full message, including the order and the ", " separator. A second case with exactly one id missing should assert the old singular message unchanged. A third should confirm that a complete layout still yields a binding whose fields are the found views.

Nothing in the dialog helper changes. `inflate(layoutInflater)` still ends in `bind`, and the three public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_area_selector layout in an object exposing its three child views as typed final
- * fields. Both inflate overloads end in bind, which looks up each child by id in a fixed order and
- * throws if one is missing. It builds the object only when all three are found.
+ * fields. Both inflate overloads end in bind, which looks up every child by id in a fixed order and
+ * throws one exception naming all that are missing. It builds the object only when all three are
+ * found.
  */
 package com.taltatro.smartcampus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.taltatro.smartcampus.R;
 import com.taltatro.smartcampus.base.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAreaSelectorBinding implements ViewBinding {
     @NonNull
@@ -76,37 +81,59 @@
 
     @NonNull
     public static DialogAreaSelectorBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Ids are checked in alphabetical order. For example, with both selector_layout and
-            // title_text_view absent, the error names selector_layout.
-            id = R.id.close_image_view;
-            ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the required
+        // views that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids are checked in alphabetical order and reported in that order. For example, with both
+        // selector_layout and title_text_view absent, the error names selector_layout and then
+        // title_text_view.
+        ImageView closeImageView = ViewBindings.findChildViewById(rootView,
+                R.id.close_image_view);
+        if (closeImageView == null) {
+            missingIds.add(R.id.close_image_view);
+        }
+
+        FlowLayout selectorLayout = ViewBindings.findChildViewById(rootView, R.id.selector_layout);
+        if (selectorLayout == null) {
+            missingIds.add(R.id.selector_layout);
+        }
+
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+        if (titleTextView == null) {
+            missingIds.add(R.id.title_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casting the root to LinearLayoutCompat throws ClassCastException if the layout's top
+        // view is another class.
+        return new DialogAreaSelectorBinding((LinearLayoutCompat) rootView, closeImageView,
+                selectorLayout, titleTextView);
+    }
+
+    /**
+     * Turns each missing id into its package:type/name form. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.selector_layout;
-            FlowLayout selectorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayoutCompat throws ClassCastException if the layout's top
-            // view is another class.
-            return new DialogAreaSelectorBinding((LinearLayoutCompat) rootView, closeImageView,
-                    selectorLayout, titleTextView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. The id left from the failed lookup is turned into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
